When the ReOptin experiment in Remote Config cannot be read, getConfig falls back to a default experiment that ignores an earlier reset, and the error goes out as a bare stack trace. A failed fetch logs only "Firebase fetch failed", without a cause. A reset should also hold for the fallback, and both failures should be logged with their cause and consequence, so that a bad configuration can be diagnosed.

The method that reads the experiment has two ways out, and only one of them respects experimentsDisabled. When Gson parses the value, the config is copied with inAppExperimentEnabled set to false if the flag is set. When anything throws, the catch block returns a plain ReOptinExperiment(), so the flag is never consulted. Whether that shows up today depends on the default of inAppExperimentEnabled in the model class, which still has to be checked. The reset should not rest on that default in any case, because a later change to it would silently switch the experiment back on for exactly those users whose config is broken.

Take a remote value of [] with experimentsDisabled set to true. Gson expects an object and throws a JsonSyntaxException, so the present code prints a stack trace and returns ReOptinExperiment() with whatever inAppExperimentEnabled defaults to. With the new code the same value returns the default experiment with inAppExperimentEnabled = false, and the log carries an error under logTag that names the config key. An empty value is a different case: Gson returns null, the elvis operator supplies the default experiment, and the reset is already applied on that path.

I put the reset into a small private function, applyReset, and call it from both branches. The obvious alternative is to let the try expression yield a config and apply the copy once after it. That would move copy outside the try, though, and Gson can put null into a property that Kotlin declares as non-null. If the model has such a property, copy can throw on it, and today that exception is caught and turned into the fallback. Keeping the call inside the try preserves this protection, and calling copy on a freshly constructed default is safe.

The failed fetch has the other half of the problem. Its branch writes "Firebase fetch failed" at debug level and drops task.exception, so a network error and a server refusal look the same. I raise the level to warning, pass the exception along and say that the stored ReOptin days and hours are not updated, which follows from the putString calls sitting only in the success branch. The exception also goes into the message text, because Android's Log omits the stack trace when the cause is an UnknownHostException, which is a likely cause on an offline device. A cancelled task has no exception, so the message says "cancelled" in that case. The callback still runs after either branch.

Tests should pin down that a value of [] yields inAppExperimentEnabled = false after a reset, and that it equals ReOptinExperiment() without one. A valid value after a reset should keep its other properties. For the fetch, a failed task should leave both preference keys untouched and still invoke the callback. I would not assert the exact log wording, since it is meant for people reading the log.

@@ -48,14 +48,23 @@
             // Gson returns null for an empty string, so an unset value yields the all-default
             // ReOptinExperiment instead of null.
             val config = Gson().fromJson(json, ReOptinExperiment::class.java) ?: ReOptinExperiment()
-            // copy keeps the other flags and trigger time and only turns inAppExperimentEnabled
-            // off, so isOutLogicEnabled then returns false.
-            if (experimentsDisabled) config.copy(inAppExperimentEnabled = false)
-            else config
+            applyReset(config)
         } catch (e: Exception) {
-            e.printStackTrace()
-            ReOptinExperiment()
+            Log.e(
+                logTag, "getConfig: cannot read " + RemoteConfigKey.ReOptinExperiment.value
+                        + ", using the default experiment", e
+            )
+            // The fallback must respect an earlier resetConfig as well, whatever the default of
+            // inAppExperimentEnabled is.
+            applyReset(ReOptinExperiment())
         }
+    }
+
+    private fun applyReset(config: ReOptinExperiment): ReOptinExperiment {
+        // copy keeps the other flags and trigger time and only turns inAppExperimentEnabled
+        // off, so isOutLogicEnabled then returns false.
+        return if (experimentsDisabled) config.copy(inAppExperimentEnabled = false)
+        else config
     }
 
     private fun fetchRemoteConfig(onCompleteCallback: (() -> Unit)?) {
@@ -95,7 +104,13 @@
                     sharedPreferences.edit().putString(RemoteConfigKey.ReOptinDays.value, reOptInDays).apply()
                     sharedPreferences.edit().putString(RemoteConfigKey.ReOptinHoursInterval.value, reOptInHours).apply()
                 } else {
-                    Log.d(logTag, "Firebase fetch failed")
+                    // The cause is part of the message too, because Log prints no stack trace for
+                    // an UnknownHostException. A cancelled task has no exception.
+                    val cause = task.exception
+                    Log.w(
+                        logTag, "Firebase fetch failed, stored ReOptin days and hours are not updated: "
+                                + (cause ?: "cancelled"), cause
+                    )
                 }
                 // Runs on both branches, so a caller waiting for completion is not left waiting
                 // after a failed fetch. Without an executor, Task listeners run on the main
